Picking a contact from the address book always opens the create-user form with no email and no mobile selected. The create button stays disabled until a row is tapped, even when the contact has a single email or a known primary address. Selection tracking is also fragile. Whether a tapped value counts as an email or a phone is guessed from an "@" in the value. On create, the chosen value is re-read from a freshly rendered row at a remembered position. The form should start with one sensible channel chosen, preferring email. Taps should count for the list they come from, and what gets sent should be exactly what is shown as selected.

Today the email and phone lists are driven by buildSelectionMap. It takes the list of values and a ContactFieldHolder standing for the tapped row. It builds a map of value to selected state, and as a side effect it rewrites emailSelected/selectedEmail or phoneSelected/selectedPhone, then calls validateForm. Nothing is ever selected unless the user taps a row. The only exception is an earlier choice carried over on a later onResume. For a freshly opened contact, therefore, emailSelected and phoneSelected are both false. validateForm requires one of them, so the create button is disabled until a tap.

That is awkward for the common case. The contact already carries mEmail and mMobile, which setContact logs next to the names, so the form knows which address is the primary one. A contact with exactly one email has only one possible choice, yet the user still has to tap it. I want the first fill of a contact to preselect a channel.

The second weakness is how buildSelectionMap decides what was tapped. It classifies the value by value.contains("@"). The email and phone lists are separate ListViews with separate click listeners, so the listener already knows which list the tap came from. Guessing from the text means an email-list entry without an "@" sets phoneSelected and selectedPhone. That entry then counts as a phone selection, and the email flag never changes. The fix is to have the click listener say which list it belongs to and drop the guess.

The third weakness is in createUserClickListener. The list click listeners store selectedEmailPosition and selectedPhonePosition on each tap. On create it calls emailAdapter.getView(position, null, emailListView) to inflate a throwaway row, then reads holder.value from its tag and overwrites selectedEmail with it. That value should equal what the tap already stored in selectedEmail. The re-read adds nothing when all goes well. It goes wrong when the position and the adapter's current order disagree, for example after the lists are rebuilt around a different contact, or when a tap was counted for the other list and the remembered position was never updated. Since selectedEmail and selectedPhone are kept current on every tap, the listener can send them as they stand. The position fields then have no remaining use, so I drop them.

I will reshape the helpers around a value-based model. buildSelectionMap becomes a pure function of a list and the currently chosen value. A value is true only when it equals that chosen value, and every value is false when the choice is null or empty. It no longer touches the flags and no longer calls validateForm. A new toggleSelection takes the tapped holder and whether the tap came from the email list. A tap on the value that is currently selected clears that list's choice to "". Any other tap makes the tapped value the choice. Then it validates. The toggle compares against the fragment's own selectedEmail/selectedPhone instead of trusting holder.selected, so the fragment's state is the single source of truth.

For the defaults I considered preselecting the primary entry of both lists independently. The form is meant to collect one email or mobile number, and createUser receives both flags. Turning on both channels without the user asking could send an invitation over a channel they did not choose. So applyDefaultSelection picks one channel, preferring email. pickDefaultValue returns the contact's primary value if the list contains it. Otherwise it returns the single entry of a one-entry list when that entry is not empty, and otherwise null. Only if no email default exists does the phone list get one.

Defaults must be applied once, not on every resume. initViews runs on every onResume and calls refreshContactData each time. If defaults were reapplied, a user who cleared the preselected email would see it come back after switching apps. contactFilled is not the right guard, because onCreateView clears it for each new view while the selection fields survive. So I add a separate flag, defaultsApplied, which refreshContactData sets after applying defaults. setContact resets it, so a newly handed-in contact gets its own defaults. applyDefaultSelection also does nothing when selectedEmail or selectedPhone already holds a value, so an existing choice is never overwritten.

Rebuilding the lists needs one more rule. The old code preselected whenever selectedEmail was non-empty, by feeding it back through the toggle as an unselected holder. If the value was not in the current list, nothing matched, and emailSelected could stay true for a value that is not on screen. Now, before building each adapter, the selection is kept only while the list still contains it. Otherwise the flag is cleared and the value set to "". The adapter is then built from buildSelectionMap(list, emailSelected ? selectedEmail : null). This keeps the row state and the flags in agreement.

On create, the listener computes the flags it passes as !noEmails && emailSelected and !noPhones && phoneSelected. That mirrors exactly what validateForm counts. A stale flag for a list the contact does not have can therefore never reach createUser. selectedEmail and selectedPhone are passed unchanged, as before, so createUser still gets null for a channel that was never touched.

Here is one example: mEmailList ["a@x", "b@x"], mEmail "b@x", mMobileList ["600"], and a valid name. Today the form opens with both lists unselected and the button disabled, and selectedEmail and selectedPhone stay null. With the new lines, applyDefaultSelection finds "b@x" in the list, so selectedEmail becomes "b@x" and emailSelected true. The phone is skipped because an email was chosen. The map built is {a@x:false, b@x:true}, and validateForm enables the button. A tap on "b@x" then gives emailSelected false and selectedEmail "". A later resume does not restore it, because defaultsApplied is already true.

Here is a second example: mEmailList ["joe.example"], and mMobileList ["600", "601"] with mMobile "601". Today a tap on the email row passes the holder with value "joe.example" into buildSelectionMap. There is no "@", so phoneSelected becomes true and selectedPhone "joe.example", while emailSelected stays false. Because the contact has phones, the form validates, and on create the phone row at the remembered position 0 replaces that value, so createUser would receive a phone flag with a phone the user never tapped. With the new lines, the first fill selects "joe.example" as the email default, since it is the single non-empty entry. A tap toggles the email flags, because the email list's listener passes true for the email list.

Edit mode without a contact is untouched. setupFields still builds the two placeholder lists from emptyValues with a null choice. The new buildSelectionMap gives {"":false}, as before. refreshContactData still returns at once, so no defaults apply. The old placeholder calls also triggered validateForm. initViews calls validateForm right after setupFields anyway, so nothing changes for the button there. The header comment, the field comments on selectedEmail and emailSelected, and the note on noEmails/noPhones all describe the old mechanics, so they need rewording.

Tests should pin down several behaviours. A contact whose primary email is in its list opens with that email selected and the button enabled for a valid name. A single-mobile contact with no emails opens with the mobile selected. With several emails and no usable primary, nothing is selected. A cleared choice stays cleared across onResume. A value without "@" tapped in the email list sets the email flags only. A choice that disappears from a replaced contact's list is not sent.

mEmail and mMobile are probably plain strings, since they are concatenated in the log line and the lists are List<String>. That still has to be checked when wiring them into pickDefaultValue.

@@ -4,9 +4,11 @@
  * peripheral, where a group is represented by its lowest-id peripheral. onCreateView inflates the
  * layout and clears contactFilled, and every onResume runs initViews again. initViews wires the
  * fields and then calls setupFields and refreshContactData, which fill the form from the contact
- * given to setContact. They also build email and phone lists where at most one entry is selected,
- * through buildSelectionMap. validateForm enables the create button only for a valid name plus a
- * selected email or phone. The create click then hands everything to
+ * given to setContact. They also build email and phone lists where at most one entry is selected.
+ * The first fill of a contact preselects one channel, preferring email: the contact's primary
+ * value when its list holds it, or the entry of a one-entry list. Taps then toggle entries of the
+ * list they come from. validateForm enables the create button only for a valid name plus a
+ * selected email or phone. The create click then hands the chosen values to
  * CreateUserController.createUser and keeps the contact it returns.
  */
 package com.solmeria.solmeria.fragments.privileges;
@@ -76,15 +78,17 @@
     private ContactEmailPhoneAdapter emailAdapter;
     private ContactEmailPhoneAdapter phoneAdapter;
     /**
-     * The chosen email, or "" once it is toggled off. refreshContactData uses it to preselect the
+     * The chosen email, or "" once it is toggled off or no longer in the contact's list. It stays
+     * null until a tap or a default chooses a value. refreshContactData uses it to preselect the
      * entry when the list is rebuilt.
      */
     private String selectedEmail;
     private String selectedPhone;
     private FontButton createButton;
     /**
-     * Read by validateForm and passed to createUser. Only buildSelectionMap changes this flag and
-     * phoneSelected.
+     * Read by validateForm and, together with noEmails / noPhones, passed to createUser. It is
+     * changed by list taps through toggleSelection, by the first-fill defaults and when a chosen
+     * value is no longer in the contact's list.
      */
     private boolean emailSelected;
     private boolean phoneSelected;
@@ -94,10 +98,10 @@
      */
     private ArrayList<String> emptyValues;
     /**
-     * Updated on each list tap, and used on create to read the tapped row's holder again.
-     */
-    private int selectedEmailPosition;
-    private int selectedPhonePosition;
+     * True once the default channel has been chosen for the current contact, so that later
+     * resumes keep whatever the user selected or cleared. setContact resets it.
+     */
+    private boolean defaultsApplied = false;
     private boolean nameValid;
     private ImageView nameAlertImageView;
     private View phoneSectionView;
@@ -111,50 +115,92 @@
 
     /**
      * Builds the map of the given emails or phones to their selected state.
-     * The value of the given field is toggled and stored as the chosen
-     * email or phone; every other value is unselected.
+     * Only the given value is marked selected; every other value, and every
+     * value when selectedValue is null or empty, is unselected. The map is
+     * read from the current choice and changes nothing else.
      *
      * @param values
-     * @param selectedField
+     * @param selectedValue
      * @return
      */
     private Map<String, Boolean> buildSelectionMap(List<String> values,
-                                  ContactFieldHolder selectedField) {
-        // Tapping an unselected value selects it and clears every other value. Tapping the
-        // selected value clears them all. For example, with ["a@x","b@x"] a tap on unselected
-        // "b@x" gives {a@x:false, b@x:true}, emailSelected true and selectedEmail "b@x". A second
-        // tap sets both values false and selectedEmail to "". A null field marks every value false
-        // and leaves the flags as they are.
+                                  String selectedValue) {
+        // For example, with ["a@x","b@x"] and "b@x" this gives {a@x:false, b@x:true}, and with
+        // null it gives {a@x:false, b@x:false}.
         Map<String, Boolean> retMap = new HashMap<>();
 
         if (values != null) {
-            boolean enabled = false;
-            // enabled is true only for a tapped field that is not yet selected, which is what
-            // makes a second tap deselect it.
-            if (selectedField != null && !selectedField.selected) {
-                enabled = true;
+            for (String value : values) {
+                retMap.put(value, !TextUtils.isEmpty(selectedValue) && selectedValue.equals(value));
             }
-
-            for (String value : values) {
-                retMap.put(value, selectedField != null
-                        && selectedField.value.equals(value) && enabled);
-                if (selectedField != null
-                        && selectedField.value.equals(value)) {
-                    // Whether the value is an email or a phone is decided only by whether it
-                    // contains "@".
-                    if (value.contains("@")) {
-                        this.emailSelected = enabled;
-                        this.selectedEmail = enabled ? value : "";
-                    } else {
-                        this.phoneSelected = enabled;
-                        this.selectedPhone = enabled ? value : "";
-                    }
-                }
-            }
-            // Runs only for a non-null list, after the selection flags have been updated.
-            validateForm();
         }
         return retMap;
+    }
+
+    /**
+     * Toggles the tapped entry of the email or phone list. Tapping the value that is currently
+     * chosen clears the list's choice to ""; tapping any other value makes it the choice. Which
+     * flags change is decided by the list the tap came from, never by the value's text.
+     *
+     * @param tapped        the holder of the tapped row
+     * @param fromEmailList true for a tap in the email list, false for the phone list
+     */
+    private void toggleSelection(ContactFieldHolder tapped, boolean fromEmailList) {
+        if (tapped == null || tapped.value == null) {
+            return;
+        }
+        if (fromEmailList) {
+            boolean enabled = !(this.emailSelected && tapped.value.equals(this.selectedEmail));
+            this.emailSelected = enabled;
+            this.selectedEmail = enabled ? tapped.value : "";
+        } else {
+            boolean enabled = !(this.phoneSelected && tapped.value.equals(this.selectedPhone));
+            this.phoneSelected = enabled;
+            this.selectedPhone = enabled ? tapped.value : "";
+        }
+        validateForm();
+    }
+
+    /**
+     * Returns the value a list should start with: the contact's primary value when the list
+     * holds it, otherwise the entry of a one-entry list, otherwise null.
+     *
+     * @param values  the contact's emails or phones
+     * @param primary the contact's primary email or phone
+     * @return
+     */
+    private String pickDefaultValue(List<String> values, String primary) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(primary) && values.contains(primary)) {
+            return primary;
+        }
+        if (values.size() == 1 && !TextUtils.isEmpty(values.get(0))) {
+            return values.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Chooses one channel for a freshly filled contact, preferring email, so that the form can
+     * be sent without a tap when the choice is obvious. A choice already made is kept.
+     */
+    private void applyDefaultSelection() {
+        if (!TextUtils.isEmpty(this.selectedEmail) || !TextUtils.isEmpty(this.selectedPhone)) {
+            return;
+        }
+        String email = pickDefaultValue(contact.mEmailList, contact.mEmail);
+        if (email != null) {
+            this.selectedEmail = email;
+            this.emailSelected = true;
+            return;
+        }
+        String phone = pickDefaultValue(contact.mMobileList, contact.mMobile);
+        if (phone != null) {
+            this.selectedPhone = phone;
+            this.phoneSelected = true;
+        }
     }
 
     /**
@@ -231,28 +277,20 @@
 
         @Override
         public void onClick(View view) {
-            // Builds a fresh row view for the stored position and takes the value from its holder
-            // tag. That value replaces selectedEmail only while an email is selected; phones
-            // follow the same rule below.
-            if (!CreateAddressBookUserFragment.this.noEmails) {
-                ContactFieldHolder holder = (ContactFieldHolder) CreateAddressBookUserFragment.this.emailAdapter.getView(CreateAddressBookUserFragment.this.selectedEmailPosition, null, CreateAddressBookUserFragment.this.emailListView).getTag();
-                if (emailSelected)
-                    selectedEmail = holder.value;
-            }
-            if (!CreateAddressBookUserFragment.this.noPhones) {
-                ContactFieldHolder holder = (ContactFieldHolder) CreateAddressBookUserFragment.this.phoneAdapter.getView(CreateAddressBookUserFragment.this.selectedPhonePosition, null, CreateAddressBookUserFragment.this.phoneListView).getTag();
-
-                if (phoneSelected)
-                    selectedPhone = holder.value;
-            }
+            // selectedEmail and selectedPhone are kept current on every tap, so they are sent as
+            // they stand. A channel counts only while its list is shown, as in validateForm.
+            boolean useEmail = !CreateAddressBookUserFragment.this.noEmails
+                    && CreateAddressBookUserFragment.this.emailSelected;
+            boolean usePhone = !CreateAddressBookUserFragment.this.noPhones
+                    && CreateAddressBookUserFragment.this.phoneSelected;
 
             // A group is sent when the static CreateUserController.isLockGroupInvite flag is set,
             // and uiPeripheral otherwise. The returned contact replaces the current one.
             CreateAddressBookUserFragment.this.contact = createUserController.createUser(
                     3,
                     CreateUserController.isLockGroupInvite ? CreateAddressBookUserFragment.this.peripheralGroup : CreateAddressBookUserFragment.this.uiPeripheral,
-                    CreateAddressBookUserFragment.this.emailSelected,
-                    CreateAddressBookUserFragment.this.phoneSelected,
+                    useEmail,
+                    usePhone,
                     CreateAddressBookUserFragment.this.selectedEmail,
                     CreateAddressBookUserFragment.this.selectedPhone,
                     CreateAddressBookUserFragment.this.nameEditText.getText().toString(),
@@ -267,7 +305,7 @@
     private boolean noEmails = true;
     /**
      * Both flags start true, so until refreshContactData sees a contact with entries the form
-     * cannot validate and the create click skips the lists.
+     * cannot validate and the create click sends neither channel as selected.
      */
     private boolean noPhones = true;
 
@@ -293,6 +331,8 @@
      */
     public void setContact(Contact contact) {
         this.contact = contact;
+        // A contact handed in here gets its own default channel on the next fill.
+        this.defaultsApplied = false;
 
         LogHelperApp.d(logTag,
                 "display nameTextView: " + this.contact.mDisplayName
@@ -355,23 +395,25 @@
         // Set even when nothing was copied, so later resumes keep whatever the user typed.
         contactFilled = true;
 
+        // The default channel is chosen once per contact, so a choice the user cleared is not
+        // brought back by a later resume.
+        if (!defaultsApplied) {
+            applyDefaultSelection();
+            defaultsApplied = true;
+        }
+
         this.noEmails = contact.mEmailList == null || contact.mEmailList.size() == 0;
         // show email section if email is present
         if (!this.noEmails) {
-            // preselect the previously chosen email
-            ContactFieldHolder selectedContact = new ContactFieldHolder();
-            // The earlier choice is passed with selected=false, so buildSelectionMap treats it as
-            // a new tap and marks it selected again. With no earlier choice, null leaves every
-            // entry unselected.
-            if (selectedEmail != null && !selectedEmail.isEmpty()) {
-                selectedContact.value = selectedEmail;
-                selectedContact.selected = false;
-            } else {
-                selectedContact = null;
+            // An earlier choice is kept only while the list still holds it, so the flag never
+            // points at a value that is not shown.
+            if (emailSelected && !contact.mEmailList.contains(selectedEmail)) {
+                emailSelected = false;
+                selectedEmail = "";
             }
 
-            // initialise adapter
-            emailAdapter = new ContactEmailPhoneAdapter(activity, R.layout.component_contact_select_item, buildSelectionMap(contact.mEmailList, selectedContact), true);
+            // initialise adapter, preselecting the chosen email
+            emailAdapter = new ContactEmailPhoneAdapter(activity, R.layout.component_contact_select_item, buildSelectionMap(contact.mEmailList, emailSelected ? selectedEmail : null), true);
 
             emailListView.setAdapter(emailAdapter);
             CommonUtilities.getListViewSize(emailListView);
@@ -379,10 +421,10 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View itemView, final int position, long itemId) {
-                    selectedEmailPosition = position;
-                    // The tapped row's holder is passed as the toggled field, so the map and
-                    // selection flags are rebuilt around it.
-                    emailAdapter.setList(buildSelectionMap(contact.mEmailList, (ContactFieldHolder) itemView.getTag()));
+                    // The tap is toggled as an email because it comes from the email list, and
+                    // the map is rebuilt from the resulting choice.
+                    toggleSelection((ContactFieldHolder) itemView.getTag(), true);
+                    emailAdapter.setList(buildSelectionMap(contact.mEmailList, emailSelected ? selectedEmail : null));
                     emailAdapter.notifyDataSetChanged();
 
                 }
@@ -400,16 +442,13 @@
 
         if (!this.noPhones) {
 
-            ContactFieldHolder selectedContact = new ContactFieldHolder();
-            if (selectedPhone != null && !selectedPhone.isEmpty()) {
-                selectedContact.value = selectedPhone;
-                selectedContact.selected = false;
-            } else {
-                selectedContact = null;
+            if (phoneSelected && !contact.mMobileList.contains(selectedPhone)) {
+                phoneSelected = false;
+                selectedPhone = "";
             }
 
-            // initialise adapter
-            phoneAdapter = new ContactEmailPhoneAdapter(activity, R.layout.component_contact_select_item, buildSelectionMap(contact.mMobileList, selectedContact), false);
+            // initialise adapter, preselecting the chosen phone
+            phoneAdapter = new ContactEmailPhoneAdapter(activity, R.layout.component_contact_select_item, buildSelectionMap(contact.mMobileList, phoneSelected ? selectedPhone : null), false);
 
             phoneListView.setAdapter(phoneAdapter);
             CommonUtilities.getListViewSize(phoneListView);
@@ -417,8 +456,8 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View itemView, final int position, long itemId) {
-                    selectedPhonePosition = position;
-                    phoneAdapter.setList(buildSelectionMap(contact.mMobileList, (ContactFieldHolder) itemView.getTag()));
+                    toggleSelection((ContactFieldHolder) itemView.getTag(), false);
+                    phoneAdapter.setList(buildSelectionMap(contact.mMobileList, phoneSelected ? selectedPhone : null));
                     phoneAdapter.notifyDataSetChanged();
                 }
             });
